The administrator scenario for users repeats the same few gestures by hand throughout. It runs the control and then checks the message, either whole or by its start. It confirms and then checks for IT005, and it erases a three-character cell before typing a new value over it. These pairs are spelled out again at every screen. That makes the scenario long and easy to get subtly wrong when a step is added. The steps should read as what the administrator does, with exactly the same checks and failure messages as today.

The test drives four screens in sequence: MLUT, ML02, MLAC, MLUT again, and then SLUT. Each screen ends the same way. It calls confirmer() and asserts that message() starts with "IT005", passing message() as the failure text. That pair appears four times in identical form. Controls also come in pairs. There is a ctrl() followed by assertEquals of the full message text twice for EF022/IF023 and ET012/ET035, once more with the empty string, and a ctrl() followed by assertTrue(message().startsWith(...)) for ET002 and ET003.

Three places also overwrite a cell with efface(3) followed by type() of a three-character value. These are the site "001" in ML02, the user "NEW" in MLAC after going back to the key with F12, and the site "001" in the second MLUT pass. The 3 in efface(3) is not an independent number. It is the length of what is being replaced, written out by hand each time. If someone later types a longer code there, the count has to be kept in step manually.

None of this is wrong today, but it buries the scenario. A reader has to recognise each two-line idiom to see the real steps: "control, expect this", "save", "replace this cell". When a new step is added, copying one of these pairs is where a mismatched prefix or a forgotten failure message creeps in. I want the body to read as the sequence of user actions and expectations, with the mechanics in one place each.

I am adding four small private static helpers at the end of the class. enregistre() confirms and asserts the IT005 prefix. controle(String) runs ctrl() and asserts that message() equals the expected text exactly. controleDebut(String) runs ctrl() and asserts that message() starts with the given prefix, keeping message() as the failure text. remplace(String) erases as many characters as the new value has and then types it. Each one throws Exception, like the test method, because I do not want to assume anything about what confirmer(), ctrl(), efface() or type() declare.

I considered splitting the single test into one private method per screen. That would also shorten utilisateurs(). But it moves every line of the body and hides the order of screens behind method names. It also fixes nothing that the repeated pairs do not already explain. The duplication lives in the idioms, not in the screens, so extracting the idioms is the smaller and more honest simplification. I also keep two control helpers rather than one with a flag. The exact-match and prefix checks are genuinely different expectations. ET002 and ET003 are only checked by prefix today, so I must not pretend to know their full text. Equally, I must not loosen the EF022 or ET012 checks to prefixes.

The checks stay exactly as strong as before. Take the ET002 step. Today ctrl() runs and then message().startsWith("ET002 Zone obligatoire : PRENOM") is asserted. With controleDebut("ET002 Zone obligatoire : PRENOM") the same ctrl() runs and the same startsWith is asserted, with the same message() as failure text. For the step after the corrected site, the current code does ctrl() and then assertEquals("", message()). controle("") does precisely that, so an unexpected leftover warning still fails with the actual message shown.

For remplace, the ML02 case today is efface(3) then type("001"). remplace("001") computes "001".length(), which is 3, calls efface(3), then type("001"). That is the same key sequence. In MLAC, remplace("NEW") likewise gives efface(3) then type("NEW"). In the second MLUT pass the comment "the cursor is on the site" belongs to the erase. I move it onto the remplace("001") line so it still describes where the cursor stands when the cell is overwritten.

Some things must not change, and I leave them alone. The assertEquals on lignes() in MLAC checks the grid, not the message, so it is not a controle() and stays as written; only the confirmation after it becomes enregistre(). The first ML02 ctrl() after typing "NEW" has no assertion attached, and the one after typing "NEW" in MLAC only moves to the rows. Both stay bare ctrl() calls. The SLUT confirmation expects EF049 via contains rather than IT005, so it keeps its own confirmer() and assertion. The final check on Tbutilisateur.json stays as is.

Because the helpers are private members of the class, they take precedence over anything of the same name brought in by the static imports from harness.Adm, harness.Appli or users.Adm. The test never calls such a method under these names, so nothing it relies on is shadowed. That is probably the case for the helpers' French names too, but the shadowing rule makes it safe either way. No new imports are needed. The helpers use only assertEquals, assertTrue, ctrl, confirmer, efface, type and message, which the test already calls in the same way.

What the test pins down stays identical. The order of keystrokes, every expected message text or prefix, and every failure message are as before. A failure inside a helper will show one more frame in its stack trace, but the assertion message is unchanged, so diagnosing a failing step is no harder. The class Javadoc describes the scenario rather than its mechanics, so it stays accurate.

@@ -33,32 +33,25 @@
 		type("NEW");
 		type("NOUVEAU");
 		key(KeyEvent.VK_TAB);
-		ctrl(); // the first name left blank
-		assertTrue(message().startsWith("ET002 Zone obligatoire : PRENOM"), message());
+		controleDebut("ET002 Zone obligatoire : PRENOM"); // the first name left blank
 		type("JEAN"); // the cursor is on the red first name
 		key(KeyEvent.VK_TAB);
 		type("ZZZ");
 		type("ILAC");
-		ctrl();
-		assertEquals("EF022 NEW n'a pas accès au site ZZZ\nIF023 NEW n'a pas accès à sa transaction de départ ILAC\n", message());
-		confirmer();
-		assertTrue(message().startsWith("IT005"), message());
+		controle("EF022 NEW n'a pas accès au site ZZZ\nIF023 NEW n'a pas accès à sa transaction de départ ILAC\n");
+		enregistre();
 
 		ouvre("ML02");
 		type("NEW");
 		ctrl();
 		type("009");
-		ctrl();
-		assertTrue(message().startsWith("ET003"), message());
-		efface(3);
-		type("001");
-		confirmer();
-		assertTrue(message().startsWith("IT005"), message());
+		controleDebut("ET003");
+		remplace("001");
+		enregistre();
 
 		ouvre("MLAC"); // opens on ADM's own transactions
 		key(KeyEvent.VK_F12); // back to the key
-		efface(3);
-		type("NEW");
+		remplace("NEW");
 		ctrl();
 		type("ILAC"); // the full cell moves the cursor on, to the confirmation line
 		key(KeyEvent.VK_UP); // back to the row's action column
@@ -66,8 +59,7 @@
 		type("IL02");
 		ctrl();
 		assertEquals("|ILAC|transactions d'un utilisateur||||||null\n|IL02|sites d'un utilisateur||||||null\n", lignes());
-		confirmer();
-		assertTrue(message().startsWith("IT005"), message());
+		enregistre();
 
 		ouvre("MLUT");
 		type("NEW"); // the filter on the code
@@ -75,15 +67,11 @@
 		tabJusqua(4); // "site"
 		type("002");
 		type("IL05");
-		ctrl();
-		assertEquals("ET012 Site non autorisé : 002\nET035 Transaction de départ non autorisée pour cet utilisateur\n", message());
-		efface(3); // the cursor is on the site
-		type("001");
+		controle("ET012 Site non autorisé : 002\nET035 Transaction de départ non autorisée pour cet utilisateur\n");
+		remplace("001"); // the cursor is on the site
 		type("IL02");
-		ctrl();
-		assertEquals("", message());
-		confirmer();
-		assertTrue(message().startsWith("IT005"), message());
+		controle("");
+		enregistre();
 
 		// SLUT deletes the users shown, unless something still names them
 		ouvre("SLUT");
@@ -92,4 +80,28 @@
 		assertTrue(message().contains("EF049 Utilisateur ADM encore utilisé : Tbacctrn -> supprimez d'abord"), message());
 		assertTrue(Files.readString(base().resolve("Tbutilisateur.json")).contains("NOUVEAU"));
 	}
+
+	/** Confirms the screen and checks that the rows were written. */
+	private static void enregistre() throws Exception {
+		confirmer();
+		assertTrue(message().startsWith("IT005"), message());
+	}
+
+	/** Runs the control and checks the whole message it leaves. */
+	private static void controle(String attendu) throws Exception {
+		ctrl();
+		assertEquals(attendu, message());
+	}
+
+	/** Runs the control and checks how the message it leaves begins. */
+	private static void controleDebut(String debut) throws Exception {
+		ctrl();
+		assertTrue(message().startsWith(debut), message());
+	}
+
+	/** Erases the cell under the cursor, as long as the new value, and types the new value. */
+	private static void remplace(String valeur) throws Exception {
+		efface(valeur.length());
+		type(valeur);
+	}
 }
